On the ride screens, if a track cannot be decoded or its coordinates cannot be requested, the map is hidden and a retry button appears. If the tracks arrive later by any route other than that button, they are handed to the map while it stays hidden and the button stays on top, so a ride that is ready looks broken. The map should come back by itself once its tracks are ready, but not while an edited trip is still undecoded. Original and edited tracks should also follow one common decoding and failure path, so they cannot drift apart.

The map has two states that matter here: usable, or replaced by the retry button. Three places switch it to the second state: the error handler of the edited decode, the error handler of the original decode, and onError of the coordinates request. Each makes mReloadIB visible and sets the map fragment's view to INVISIBLE. The reverse switch stands in reloadMap(), so it happens when the user taps the button.

The success side does not know about this state. The original decode stores mLatLngs and mTrackingPoints and calls updateMapContents(). The branch in checkOriginalCoordinates() that finds mLatLngs already set does the same. Neither looks at mReloadIB or at the fragment's view. Any success that does not come through the button therefore feeds a map nobody can see.

That is a realistic sequence, because the button is not the only way into these checks. A finished edited decode calls checkOriginalCoordinates() directly, and the checks are probably run again whenever the ride itself is updated, which I should confirm. A request for coordinates can fail first, and the ride can then receive its geo data from the detail load.

Take that case with concrete values. The request calls onError, so the button is VISIBLE and the map view INVISIBLE. Then geo data arrives and decodes to three points. Under the present lines mLatLngs holds three entries and updateMapContents() runs, yet the button is still VISIBLE and the map still INVISIBLE. With the new lines the same success first sets the button to GONE and the map to VISIBLE, and then runs updateMapContents().

The obvious small fix is to reset the two views in the success callback of the original decode. I do not like it alone, because the cached branch needs the same treatment and there would then be six places that each know half of the rule. I prefer one method, setMapFailed(boolean), that owns both views in both directions, and one method, showTracks(), that every path with finished points goes through. reloadMap() uses the first one too, so the button and the automatic recovery cannot disagree.

Another option is to reset the views at the start of every check instead of on success. That would make the map flash back and disappear again each time a ride with undecodable coordinates is rechecked. Waiting for success leaves the retry button steady until there is something to show.

There is one case where success must not clear the failure. The edited and original decodes hold separate subscriptions, so both can be running. Suppose the edited decode fails while the original one is still at work. The button appears, and then the original decode finishes. Clearing the state at that point would hide the edited failure and take away the means to retry it.

So showTracks() asks whether an edited trip exists whose points are still missing: mEditedLatLngs is null, the ride is valid and getTripEdited() is not null. In the sequence above that is true, and the button stays VISIBLE and the map INVISIBLE, which is also what the present lines leave behind. When the edited decode later succeeds, mEditedLatLngs is set before checkOriginalCoordinates() runs, so the map returns then. I considered a separate failed flag, but it would need resetting in the right places, whereas the existing fields already answer the question.

The isValid() test in that condition is there because the callback runs some time after the decode began, and reading the edited trip from a ride that has become invalid would probably throw. I also reset the views only when mReloadIB is actually visible. If a subclass hides the map for its own reasons, ordinary updates then leave that alone.

The rest of the work is the duplication that let this happen. The two decodes run the same steps: decode on the computation scheduler, build the LatLng list, deliver on the main thread. Yet they return their results as pairs in opposite orders, points first for the edited track and map coordinates first for the original. Swapping them by mistake would be caught by the types, but a reader has to check the order every time. A single decodeTrack() that yields a small DecodedTrack with named fields removes that, and the Pair import goes with it.

Some differences between the two tracks are deliberate or at least not mine to settle, so they stay with the callers. The edited track takes its version from the ride, the original takes it from its geo data, and each passes its own version in. The edited failure still writes its log message with the same text. The original decode still starts only when no coordinate subscription is active. Only the shared middle moves.

Inside showTracks() I bring the map back before calling updateMapContents(). That call runs inside the subscriber, and an exception there reaches the error callback in this version of the library. With this order such a failure ends with setMapFailed(true), so the button is the last word, as it is today. The other order would also work, but it would draw into a view that is still hidden.

For other code the surface is unchanged. The generated binding calls reloadMap(), which keeps its name and visibility, and RideEditActivity implements updateMapContents(), which is still called once per successful pass. What a user notices is only that the map returns without a tap. One thing still to be checked is whether the subscription from getCoordinates() counts as unsubscribed after it reports an error. If it does not, the guard around the original decode would keep blocking it, and this change would not help in that case.

A test should pin down four outcomes. A failed request followed by a successful original decode leaves the button GONE and the map VISIBLE without reloadMap(). A failed edited decode followed by a successful original one leaves the button VISIBLE. A later edited success then restores the map. Finally, an undecodable string never makes the map visible in between, and tapping the button still resets both views and starts the checks again.

@@ -25,7 +25,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +66,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -357,39 +357,16 @@
         // calling.
         final String coordinateString = mRide.getTripEdited().getGeoData().getCoordinates();
         final GeoDataVersion version = mRide.getGeoDataVersion();
-        mEditedCoordinatesSubscription = Observable.just(coordinateString)
-                .map(inputString -> {
-                    try {
-                        return new TrackPointEncoder().decode(inputString, version);
-                    } catch (Exception e) {
-                        // Exceptions.propagate lets the checked decode exception pass through the
-                        // map step, so it reaches the error handler below.
-                        throw Exceptions.propagate(e);
-                    }
-                })
-                .map(trackPoints -> {
-                    List<LatLng> latLngs = TrackPointEncoder.createUnfilteredLatLngs(trackPoints);
-                    // The pair holds (trackPoints, latLngs), the reverse order of the pair built
-                    // in createLatLngs().
-                    return new Pair<>(trackPoints, latLngs);
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(latLngsPair -> {
-                    mEditedLatLngs = latLngsPair.second;
-                    mEditedTrackingPoints = latLngsPair.first;
-                    // The original coordinates are checked only after the edited ones are stored,
-                    // so updateMapContents() can see both.
-                    checkOriginalCoordinates();
-                }, error -> {
-                    timber.log.Timber.e("error creating edited latlngs %s",error.getMessage());
-                    // On failure the retry button is shown and the map hidden; reloadMap()
-                    // reverses both.
-                    mReloadIB.setVisibility(View.VISIBLE);
-                    if(mMapFragment.getView()!=null){
-                        mMapFragment.getView().setVisibility(View.INVISIBLE);
-                    }
-                });
+        mEditedCoordinatesSubscription = decodeTrack(coordinateString, version, track -> {
+            mEditedLatLngs = track.latLngs;
+            mEditedTrackingPoints = track.trackPoints;
+            // The original coordinates are checked only after the edited ones are stored,
+            // so updateMapContents() can see both.
+            checkOriginalCoordinates();
+        }, error -> {
+            timber.log.Timber.e("error creating edited latlngs %s",error.getMessage());
+            setMapFailed(true);
+        });
     }
 
     /**
@@ -424,7 +401,7 @@
         // With the original points cached, the map is updated directly. Otherwise existing geo
         // data is decoded, or the coordinates are requested from the data source.
         if (mLatLngs != null) {
-            updateMapContents();
+            showTracks();
         } else {
             if(mRide.getGeoData() != null){
                 Timber.d("Got coordinates, creating LatLngs");
@@ -437,10 +414,7 @@
                         mRideType, new DataSource.DataSourceListener<GeoData>(){
                     @Override
                     public void onError(String message) {
-                        mReloadIB.setVisibility(View.VISIBLE);
-                        if(mMapFragment.getView()!=null){
-                            mMapFragment.getView().setVisibility(View.INVISIBLE);
-                        }
+                        setMapFailed(true);
                     }
 
                     @Override
@@ -470,32 +444,47 @@
         // decode therefore return here, and the running decode later calls updateMapContents().
         if (mCoordinatesSubscription == null || mCoordinatesSubscription.isUnsubscribed()) {
             final GeoDataVersion version = mRide.getGeoData().getGeoDataVersion();
-            mCoordinatesSubscription =
-                    Observable.just(mRide.getGeoData().getCoordinates())
-                            .map(inputString -> {
-                                try {
-                                    return new TrackPointEncoder().decode(inputString, version);
-                                } catch (Exception e) {
-                                    throw Exceptions.propagate(e);
-                                }
-                            })
-                            .map(trackPoints -> {
-                                List<LatLng> latLngs = TrackPointEncoder.createUnfilteredLatLngs(trackPoints);
-                                return new Pair<>(latLngs, trackPoints);
-                            })
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(latLngsPair -> {
-                                timber.log.Timber.d("LatLngs created");
-                                mLatLngs = latLngsPair.first;
-                                mTrackingPoints = latLngsPair.second;
-                                updateMapContents();
-                            }, error -> {
-                                mReloadIB.setVisibility(View.VISIBLE);
-                                if(mMapFragment.getView()!=null){
-                                    mMapFragment.getView().setVisibility(View.INVISIBLE);
-                                }
-                            });
+            mCoordinatesSubscription = decodeTrack(mRide.getGeoData().getCoordinates(), version, track -> {
+                timber.log.Timber.d("LatLngs created");
+                mLatLngs = track.latLngs;
+                mTrackingPoints = track.trackPoints;
+                showTracks();
+            }, error -> setMapFailed(true));
+        }
+    }
+
+    /**
+     * Decodes a coordinate string off the main thread. Both callbacks run on the main thread.
+     */
+    private Subscription decodeTrack(String coordinates, GeoDataVersion version,
+                                     Action1<DecodedTrack> onDecoded, Action1<Throwable> onFailed) {
+        return Observable.just(coordinates)
+                .map(inputString -> {
+                    try {
+                        return new TrackPointEncoder().decode(inputString, version);
+                    } catch (Exception e) {
+                        // Exceptions.propagate lets the checked decode exception pass through the
+                        // map step, so it reaches onFailed.
+                        throw Exceptions.propagate(e);
+                    }
+                })
+                .map(trackPoints -> new DecodedTrack(
+                        TrackPointEncoder.createUnfilteredLatLngs(trackPoints), trackPoints))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDecoded, onFailed);
+    }
+
+    /**
+     * Result of one decode: the track points and the map coordinates made from them.
+     */
+    private static class DecodedTrack {
+        final List<LatLng> latLngs;
+        final List<TrackPoint> trackPoints;
+
+        DecodedTrack(List<LatLng> latLngs, List<TrackPoint> trackPoints) {
+            this.latLngs = latLngs;
+            this.trackPoints = trackPoints;
         }
     }
 
@@ -518,11 +507,31 @@
     public void reloadMap(){
         // Undoes the error state set by the decode and request failures, then retries the
         // coordinate chain.
-        mReloadIB.setVisibility(View.GONE);
+        setMapFailed(false);
+        checkEditedCoordinates();
+    }
+
+    /**
+     * Updates the map once the original points are there. If an earlier failure left the retry
+     * button showing, the map is brought back first, unless an edited trip is still undecoded.
+     */
+    private void showTracks(){
+        final boolean editedTrackMissing = mEditedLatLngs == null
+                && mRide.isValid() && mRide.getTripEdited() != null;
+        if(mReloadIB.getVisibility() == View.VISIBLE && !editedTrackMissing){
+            setMapFailed(false);
+        }
+        updateMapContents();
+    }
+
+    /**
+     * Swaps the map for the retry button after a failure, or the button for the map again.
+     */
+    private void setMapFailed(boolean failed){
+        mReloadIB.setVisibility(failed ? View.VISIBLE : View.GONE);
         if(mMapFragment.getView()!=null){
-            mMapFragment.getView().setVisibility(View.VISIBLE);
-        }
-        checkEditedCoordinates();
+            mMapFragment.getView().setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.layout_map_side_stats_expandMapIB)
